Presets with fewer than ten bands lose any band whose frequency is not exactly one of the standard ones. A five-band preset tuned at 60, 230, 910, 3600 and 14000 Hz loads completely flat, with no sign that its settings were discarded.

Such bands should take the place of the closest standard band and keep their own frequency and gain. If several compete for one place, the closest wins, and the later one on a tie. Bands over an octave from every standard band are still dropped. Presets already on standard frequencies, and lists of ten or more, must load as they do today.

The correction step decides what a short band list turns into. When the parsed list has fewer than ten entries, it builds ten flat items from 31 to 16000 Hz and then walks the parsed items, comparing each frequency for equality with the ten standard values. A match replaces the flat item in that slot. Anything else falls through the chain of comparisons and is forgotten.

That is harsh on presets written for another band layout. Take the five-band preset with 60, 230, 910, 3600 and 14000 Hz, the kind of layout Android devices commonly expose. None of those numbers equals a standard one, so today the result is ten items at 0.0F. The user picks a preset and gets silence where its character should be, and nothing throws or returns null to hint at it.

The missing idea is closeness. 60 Hz is plainly meant for the 63 Hz slot and 14000 Hz for the 16000 Hz slot. So I want each band of a short list to go to the standard slot nearest to it, with equality being simply the case where the distance is smallest.

Distance has to be measured as a ratio, not in hertz, because the standard bands step up by roughly a factor of two. At 90 Hz the two views disagree: in hertz it is 27 away from 63 and 35 away from 125, yet as a ratio it is about 1.43 from 63 and 1.39 from 125. The ratio is the musical distance, so 90 Hz belongs with 125. Dividing the larger frequency by the smaller gives 1 for equal values and 2 for an octave, and it orders candidates just as a logarithm would without needing one.

With that measure the five-band example lands where one expects. 60 goes to the 63 slot at a ratio of 1.05, 230 to 250 at about 1.09, 910 to 1000 at about 1.10, 3600 to 4000 at about 1.11 and 14000 to 16000 at about 1.14. The other five slots, 31, 125, 500, 2000 and 8000, stay flat at 0.0F.

I place the parsed item itself in the slot rather than building a new one at the standard frequency. The slot for 125 Hz may then hold an item that says 100. That is honest to the preset, it is what already happens to the parsed items that match, and longer lists already keep whatever frequencies they came with. Rewriting the frequency would shift the filter away from what the author of the preset chose. Code that looks up bands by standard frequency instead of by position would notice the difference, so that still has to be checked among the consumers.

Two bands can now want the same slot, which equality only allowed for duplicates. I remember the ratio of whatever occupies each slot and let a newcomer in only when its ratio is smaller or equal. That one rule covers several cases: an exact band always beats an approximate one whichever comes first, the closer of two approximate bands wins, and on a tie the later item wins. The last part matters, because today a frequency that appears twice is settled in favour of the later item, and a strict comparison would quietly reverse that.

The example in the existing comment shows the shift well. With 63 Hz at 3 and 100 Hz at 5, the present code gives the second slot a gain of 3 and drops the 100 Hz band. Under the new rule the second slot still gets its 3, and the 100 Hz band takes the 125 slot with its gain of 5, since 1.25 is closer than the roughly 1.59 to 63. If the same list also has a 125 Hz band, before or after, that band holds the slot and the 100 Hz one is dropped as it is now. The comment has to tell the new story.

There has to be an outer limit, or a 1 Hz band would be pulled into the 31 Hz slot. I set it at one octave, a ratio of 2. Between two neighbouring standard bands nothing can be that far from both, so the limit only bites below 31 and above 16000. A 16 Hz band is about 1.94 away and is kept, a 15 Hz band is about 2.07 away and is dropped, and 32000 Hz sits exactly on the limit and is kept. Filling the remembered ratios with the limit before the walk makes the same comparison enforce it.

A zero or negative frequency needs care, because it would otherwise end up as a divisor or produce a negative ratio that looks wonderfully close. A band whose frequency is absent from the JSON probably arrives as zero. I treat any such value as infinitely far away, so it fails the comparison and is dropped, which matches what equality does with it today.

The ten standard frequencies are currently spelled out in both branches and once more in the comparisons. Adding a nearest-slot search beside that would create yet another copy to keep in step. I would rather hold them in one ordered table, derive the flat list from it for both the absent and the short case, and let the search walk the same table. The check for a short list can then use the table's length, which is still ten.

I considered interpolating the gains so that all ten slots follow the curve of a five-band preset. That would be smoother, but it invents settings for bands the preset never mentions, and it would alter short presets that already sit on standard frequencies, which currently leave the remaining slots at zero. Moving bands without inventing any is the smaller promise and leaves those presets untouched. I also leave lists of ten or more alone, since the method documents that they are kept exactly as parsed.

The correction still runs before the preset goes into the cache, so the copies handed out for a path carry the placed bands on the first request and later ones alike. Neither JSON on disk nor the shape of the result changes: a short or absent list still comes out with ten slots in ascending standard order. Since each band goes to its nearest slot, the frequencies read across the slots also stay ascending.

A test should pin down the five-band preset slot by slot, including the flat slots in between, and the mix of 63 and 100 Hz. It should put 100 and 125 Hz in both orders and expect 125 to win each time, repeat 63 Hz with two gains and expect the later, and try 15, 16, 32000 and 0 Hz for the limit. A short preset made only of standard frequencies, an absent list, and a ten-band list with odd frequencies should come out the same as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads equalizer presets from folders on disk and caches them by folder path in a single shared
- * instance. parsingConfig reads the folder's JSON with Gson, fills in missing standard bands,
+ * instance. parsingConfig reads the folder's JSON with Gson, moves the bands of a short list to the
+ * nearest standard slots, fills the remaining slots with flat bands,
  * stamps the path and resource id, and stores the result. Both lookup methods hand out copies made
  * by onCopy, so callers can change what they get without touching the cached preset.
  */
@@ -12,6 +13,7 @@
 import com.pelvovik.gson.Gson;
 import com.pelvovik.utils.PathUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,14 @@
     public static final float MAX_GAIN = 20;
     private static volatile EqualizerManager sInstance;
     private static final String CONFIG = "config.json";
+    /**
+     * Standard band frequencies in Hz, one per slot, in ascending order.
+     */
+    private static final int[] STANDARD_BANDS = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+    /**
+     * One octave. A band further than this from every standard band is dropped.
+     */
+    private static final float MAX_BAND_RATIO = 2.0F;
 
     private EqualizerManager() {
     }
@@ -60,7 +70,7 @@
     /**
      * A cached hit returns a copy of the first parse, including the resource id stored then, even
      * if this response carries a different id. Returns null for an empty path, no readable JSON,
-     * or a Gson result of null.
+     * or a Gson result of null. Bands moved to a standard slot keep their own frequency.
      */
     public Equalizer parsingConfig(EqualizerResponse response) {
         String localPath = response.getLocalPath();
@@ -81,7 +91,7 @@
         }.getType());
         if (equalizer != null) {
             // Correction runs before caching, so every cached preset has been checked for a
-            // missing or short band list.
+            // missing or short band list, and the bands of a short list are in their slots.
             correction(equalizer);
             equalizer.setLocalPath(localPath);
             equalizer.setResourceId(response.getResourceId());
@@ -91,83 +101,57 @@
     }
 
     /**
-     * A band list of ten or more is kept exactly as parsed, whatever its frequencies.
+     * A band list of ten or more is kept exactly as parsed, whatever its frequencies. The bands of
+     * a shorter list go to the nearest standard slots, and slots left over stay flat.
      */
     private void correction(Equalizer equalizer) {
         EqualizerItem[] item = equalizer.getEq();
         if (item == null) {
-            item = new EqualizerItem[10];
-            EqualizerItem item1 = new EqualizerItem(31, 0.0F);
-            EqualizerItem item2 = new EqualizerItem(63, 0.0F);
-            EqualizerItem item3 = new EqualizerItem(125, 0.0F);
-            EqualizerItem item4 = new EqualizerItem(250, 0.0F);
-            EqualizerItem item5 = new EqualizerItem(500, 0.0F);
-            EqualizerItem item6 = new EqualizerItem(1000, 0.0F);
-            EqualizerItem item7 = new EqualizerItem(2000, 0.0F);
-            EqualizerItem item8 = new EqualizerItem(4000, 0.0F);
-            EqualizerItem item9 = new EqualizerItem(8000, 0.0F);
-            EqualizerItem item10 = new EqualizerItem(16000, 0.0F);
-            item[0] = item1;
-            item[1] = item2;
-            item[2] = item3;
-            item[3] = item4;
-            item[4] = item5;
-            item[5] = item6;
-            item[6] = item7;
-            item[7] = item8;
-            item[8] = item9;
-            item[9] = item10;
-            equalizer.setEq(item);
-        } else if (item.length < 10) {
-            EqualizerItem[] items = new EqualizerItem[10];
-            EqualizerItem item1 = new EqualizerItem(31, 0.0F);
-            EqualizerItem item2 = new EqualizerItem(63, 0.0F);
-            EqualizerItem item3 = new EqualizerItem(125, 0.0F);
-            EqualizerItem item4 = new EqualizerItem(250, 0.0F);
-            EqualizerItem item5 = new EqualizerItem(500, 0.0F);
-            EqualizerItem item6 = new EqualizerItem(1000, 0.0F);
-            EqualizerItem item7 = new EqualizerItem(2000, 0.0F);
-            EqualizerItem item8 = new EqualizerItem(4000, 0.0F);
-            EqualizerItem item9 = new EqualizerItem(8000, 0.0F);
-            EqualizerItem item10 = new EqualizerItem(16000, 0.0F);
-            items[0] = item1;
-            items[1] = item2;
-            items[2] = item3;
-            items[3] = item4;
-            items[4] = item5;
-            items[5] = item6;
-            items[6] = item7;
-            items[7] = item8;
-            items[8] = item9;
-            items[9] = item10;
-            // A band fills a slot only when its frequency matches exactly. For example, [63 Hz at
-            // 3, 100 Hz at 5] gives slot 1 a gain of 3 and drops the 100 Hz band. If a frequency
-            // appears twice, the later item wins.
+            equalizer.setEq(flatBands());
+        } else if (item.length < STANDARD_BANDS.length) {
+            EqualizerItem[] items = flatBands();
+            float[] ratios = new float[items.length];
+            Arrays.fill(ratios, MAX_BAND_RATIO);
+            // The closest band wins a slot. For example, [63 Hz at 3, 100 Hz at 5] gives slot 1 a
+            // gain of 3 and slot 2 the 100 Hz band, unless the list also has a 125 Hz band. If two
+            // bands are equally close, the later item wins.
             for (EqualizerItem it : item) {
                 int t = it.getFrequency();
-                if (t == 31) {
-                    items[0] = it;
-                } else if (t == 63) {
-                    items[1] = it;
-                } else if (t == 125) {
-                    items[2] = it;
-                } else if (t == 250) {
-                    items[3] = it;
-                } else if (t == 500) {
-                    items[4] = it;
-                } else if (t == 1000) {
-                    items[5] = it;
-                } else if (t == 2000) {
-                    items[6] = it;
-                } else if (t == 4000) {
-                    items[7] = it;
-                } else if (t == 8000) {
-                    items[8] = it;
-                } else if (t == 16000) {
-                    items[9] = it;
+                int slot = nearestSlot(t);
+                float ratio = bandRatio(t, STANDARD_BANDS[slot]);
+                if (ratio <= ratios[slot]) {
+                    items[slot] = it;
+                    ratios[slot] = ratio;
                 }
             }
             equalizer.setEq(items);
         }
     }
+
+    private static EqualizerItem[] flatBands() {
+        EqualizerItem[] items = new EqualizerItem[STANDARD_BANDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new EqualizerItem(STANDARD_BANDS[i], 0.0F);
+        }
+        return items;
+    }
+
+    private static int nearestSlot(int frequency) {
+        int slot = 0;
+        for (int i = 1; i < STANDARD_BANDS.length; i++) {
+            if (bandRatio(frequency, STANDARD_BANDS[i]) < bandRatio(frequency, STANDARD_BANDS[slot])) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Distance between two frequencies: 1 when equal, 2 at an octave. A frequency of zero or less
+     * is infinitely far from every band.
+     */
+    private static float bandRatio(int frequency, int standard) {
+        if (frequency <= 0) return Float.POSITIVE_INFINITY;
+        return (float) Math.max(frequency, standard) / Math.min(frequency, standard);
+    }
 }
